On a statistics card, the "view more" link only does something for the value-player and highest-scored cards. Any other title, such as the most-picked captain or highest-picked player card, shows the link when a caller asks for it, but tapping it does nothing. A screen that shows such a card has no way to decide where that tap should go.

Screens should be able to supply their own view-more action for cards that have no built-in player list. The two existing destinations must keep working exactly as they do now, and callers that do nothing new must see no change.

Today `setData` installs a click listener on `rly_view_more` that compares the title, case-insensitively, with two translations. A title matching `transMap.get("mcValuePlayer")` opens `StatsPlayerListActivity` sorted by that same translation. A title matching `transMap.get("highestScoredPLayer")` opens it sorted by `transMap.get("totalpoints")`. Every other title falls through both branches, and the comment above the listener says so: other titles ignore the tap. Visibility of the link is a separate matter, because `isViewMoreVisible` alone decides it. A caller can therefore show a link that can never do anything.

The cause is that the destinations are hard-coded inside the view and there is no hook for anything else. The home screen and the statistics screen both build cards such as the most-picked captain card. Whichever of them wants a view-more action for such a card has to be able to provide it from outside. The view cannot guess which activity or sort key fits a title it does not know.

I could add a third hard-coded branch for the highest-picked title. That would mean inventing a sort key for `StatsPlayerListActivity`, and I do not know that the activity supports one. It would also leave the captain card dead. A third boolean or a sort-key argument on `setData` would change a signature that both screens call. A small callback that is set separately avoids both problems and leaves `setData` unchanged.

The callback receives the title. It also receives the widget code from `getWidgetType(title)`, so the caller can switch on 1 to 4 instead of repeating the translation comparisons. The view already does that mapping for image sharing. The field holding the callback is read when the tap happens, not when `setData` runs. A screen can therefore register it before or after filling the card, and a later `setData` call does not drop it. Passing null restores today's behaviour.

The built-in destinations keep priority. The callback is reached only in a final else branch, after both title checks have failed. The value-player and highest-scored cards therefore still start the activity with the same extras, and the callback is not invoked for them. That keeps the existing navigation stable even if a caller registers one callback for several cards. I also need to rewrite the comment above the click listener, since "other titles ignore the tap" is no longer true when a callback is set.

Two examples. First, a card whose title equals `transMap.get("highestPickedPlayer")`. Today a tap on view more does nothing. With a callback set, the callback is invoked with that title and widget code 4. Without one, the tap still does nothing. Second, a card titled with `transMap.get("mcValuePlayer")`. Today and afterwards, a tap starts `StatsPlayerListActivity` with `sortBy` set to the value-player translation, and the callback is never called.

There are some edge cases. A title that matches none of the four keys reaches the callback with code 0, because `getWidgetType` returns 0 for it. When `setData` gets an empty list, it only hides `lly_main` and installs no click listener. No tap can happen on a hidden card, so the callback cannot fire there either. The interface is nested in the view, so callers refer to it through the class name and no new file is needed. No import is needed either.

A test should pin four cases. With a callback set, a tap on a highest-picked card invokes it once with that title and 4. A tap on a value-player card starts the activity and does not invoke it. Setting the callback after `setData` still takes effect. Clearing it with null makes the tap a no-op again. Existing calls to `setData` and `setShareValueOnResume` compile and behave as before.

@@ -49,6 +49,11 @@
      * instead of stacking listeners that each hold their own position arrays.
      */
     private RecyclerView.OnScrollListener arrowScrollListener;
+    /**
+     * Optional action for view-more taps on titles that have no built-in player list. Read at tap
+     * time, so it may be set before or after setData; null keeps such taps ignored.
+     */
+    private OnViewMoreClickListener viewMoreClickListener;
 
     public CustomStatsCardView(Context context) {
         super(context);
@@ -64,6 +69,15 @@
 
     public void setShareValueOnResume() {
         IS_SHAREIMAGE_CLICKED = true;
+    }
+
+    /**
+     * Sets what a view-more tap does for titles without a built-in destination. The value-player
+     * and highest-scored cards keep opening their player lists and never reach this listener.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.viewMoreClickListener = listener;
     }
 
     public void showViewStats() {
@@ -147,9 +161,10 @@
                 }
             });
 
-            // Only two titles lead anywhere. The value-player card opens the list sorted by the
-            // value translation, and the highest-scored card by the total-points translation;
-            // other titles ignore the tap.
+            // Two titles have a built-in destination. The value-player card opens the list sorted
+            // by the value translation, and the highest-scored card by the total-points
+            // translation; other titles go to viewMoreClickListener with their widget type, or
+            // ignore the tap when no listener is set.
             rly_view_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +176,8 @@
                         Intent intent = new Intent(context, StatsPlayerListActivity.class);
                         intent.putExtra("sortBy", transMap.get("totalpoints"));
                         context.startActivity(intent);
+                    } else if (viewMoreClickListener != null) {
+                        viewMoreClickListener.onViewMoreClicked(title, getWidgetType(title));
                     }
                 }
             });
@@ -279,4 +296,12 @@
         } else
             return 0;
     }
+
+    /**
+     * Receives view-more taps for cards whose title has no built-in player list. widgetType is
+     * the code from getWidgetType for that title, or 0 when the title is not a known card.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClicked(String title, int widgetType);
+    }
 }
